Bet conversion breaks on slightly malformed server data. A bet with a positive stake but no `odds` or `currency_id` passes the stake check and then throws while loading. A stake that is not a number throws during the check itself. An explicit JSON null in an optional field such as `bet_id` or `profit` also throws. When this happens inside a list conversion, one bad entry loses the whole list of tips' bets.

Bets that cannot be loaded should be dropped the same way a zero stake already is. Null optional fields should count as absent. Well-formed bets must still load exactly as today.

Today the only gate in front of `loadJson` is `isValidBet`. It returns true when `stake` is present, not JSON null, and not at or below zero. It looks at nothing else. `loadJson` then reads `stake`, `odds` and `currency_id` with `betJson.get(...)` and calls a getter on the result. Its own comment says that a missing key throws, because Gson returns null for an absent member. So the validity check and the loader disagree on what a loadable bet is. The check lets through bets that the loader cannot handle.

The failure is not contained either. `convertList` calls `convert` for every object element and only checks for a null result. Any exception from `loadJson` escapes the loop, and the list built so far is thrown away. The tip model builds its bets through `Bet.Converter`, probably through `convertList`. A single bet without a currency would therefore take every bet of that tip down with it. The place-bet call uses `convert` directly, and the comment there already warns that callers must handle null. Rejecting more bad input by returning null fits the contract these callers already work with.

There are three concrete ways the present code throws. The first is a missing required key: `{"stake": 10, "odds": "2.5"}` passes `isValidBet`, since 10 is not at or below zero. `loadJson` then calls `getAsString()` on the null returned for `currency_id`, which is a NullPointerException. The second is a non-numeric stake: `{"stake": "abc", ...}` reaches `stakeElement.getAsDouble()` inside `isValidBet` and throws NumberFormatException before any decision is made. The third is an explicit null in an optional field. `has("bet_id")` is true when the value is JSON null, so `get("bet_id").getAsString()` runs on the JsonNull and throws. The same holds for `bookmaker_id`, `bookmaker` and `profit`.

I want the check to describe exactly what `loadJson` needs, so that anything `convert` hands to `loadJson` loads cleanly. I list the keys that `loadJson` reads unconditionally in a single array: `stake`, `odds`, `currency_id`. `isValidBet` then requires each of them to be present with a primitive value. A primitive is the right test rather than "not JSON null". Objects also throw on `getAsString`, and a one-element array would quietly yield its inner value, which is not what a well-formed payload looks like. Keeping the required keys in one place next to the check makes it obvious what to update if `loadJson` ever starts reading another field unconditionally.

The stake itself goes through a small reader that returns a boxed `Double`. The result is null when the element is missing, is not a primitive, does not parse, or is NaN or infinite. The number parse catches NumberFormatException. Gson's primitive `getAsDouble` parses the string form for non-numbers, so a boolean or an empty string also lands there. The check then becomes "the reader gave a value and it is above zero". This tightens one edge case. Under the old expression `!(stake <= 0)`, a stake of NaN was accepted, because every comparison with NaN is false. A huge literal such as `1e400` parses to infinity, and that was accepted too. Neither is a stake anyone can place, so both are now rejected along with the other malformed values.

I considered a different approach: make `loadJson` itself defensive, skipping any required key that is missing and letting `convert` keep its current shape. I decided against it. A bet without odds or a currency is not a usable bet, and loading it with a null `odds` would only move the crash into whatever screen displays it. Dropping it at conversion matches how the code already treats a zero stake. So `loadJson` keeps reading the required keys unconditionally and keeps throwing when called directly on bad input. Its comment stays accurate about that, and I extend it to say that the converter filters such bets out first.

Wrapping the body of `convertList` in a try/catch would also stop one bet from sinking the list. But it would hide every kind of failure, including programming errors, and `convert` would still throw for a single bet. Checking the input up front is narrower and says what counts as invalid.

For the optional keys, the loader's documented rule is that an absent key leaves the field's current value. I extend "absent" to cover JSON null and non-primitive values. I add a `hasValue` helper that is true only for a present primitive, and use it for `bet_id`, `bookmaker_id` and `bookmaker`. For these fields, a present primitive is read exactly as before. For `profit`, I reuse the same double reader and assign only when it returns a value. A null, missing, non-numeric or non-finite profit therefore leaves the field at its current value, which is 0.0 on a fresh instance. Before, a non-numeric profit threw NumberFormatException. A profit that cannot be read is not a reason to discard an otherwise valid bet, so it is ignored rather than rejected.

Here is the first example under both versions. Take `{"stake": 10, "odds": "2.5", "enabled": true}` inside an array of three bets whose other two entries are complete. Today the first entry passes `isValidBet`, then `loadJson` throws at `currency_id`, and the caller gets no list at all. With the new check, `hasValue(json, "currency_id")` is false, `convert` returns null for that entry, and the caller receives the two complete bets.

The second example is `{"bet_id": null, "stake": 5, "odds": "1.8", "currency_id": "EUR", "profit": null}`. Today `has("bet_id")` is true and `getAsString` on the JsonNull throws. With the new code, the bet passes the check because stake 5 is above zero and both string keys are primitives. `id` stays null, `stake` becomes 5.0, `odds` becomes "1.8", `currency_id` becomes "EUR", and `profit` stays 0.0.

Some things do not change. The Parcel layout, the serialVersionUID and the field set are untouched, so parcelled and serialized instances behave as before. `enabled` is still read through `Json.asBoolean`, which I leave alone because its handling of odd input is outside this class. A well-formed bet with a numeric stake above zero produces the same field values as before. For required keys, `loadJson` still uses the same getters on the same members.

Two comments become false and need mending. The comment in `convert` says null is returned when "the stake check" fails, and the one in `convertList` says elements are dropped when they "fail the stake check". Both now refer to the broader validity check. The Javadoc on `isValidBet` also changes to describe the required keys and the finite, positive stake.

A test should pin down the following cases. An entry missing `odds` and one missing `currency_id` each make `convert` return null, and in a list they are skipped without an exception. A stake of "abc", a boolean stake, a stake of "NaN" and `1e400` are all rejected, while 0.01 is accepted. JSON null for each of `bet_id`, `bookmaker_id`, `bookmaker` and `profit` leaves the field at its default, and the bet still loads. A fully populated bet loads with identical values to the current code. Finally, a mixed array yields exactly the valid entries, in their original order.

@@ -22,17 +22,57 @@
 	private static final long serialVersionUID = 7454456529335389486L;
 	
 	/**
-	 * Only a present, non-null stake above zero is accepted; otherwise the bet is dropped during
-	 * conversion.
+	 * Keys that loadJson reads unconditionally. A bet lacking any of them, or carrying JSON null
+	 * or a non-primitive value for one, cannot be loaded and is dropped during conversion.
+	 */
+	private static final String[] REQUIRED_KEYS = { "stake", "odds", "currency_id" };
+	
+	/**
+	 * Only a bet carrying every required key as a primitive value, with a stake that is a finite
+	 * number above zero, is accepted; otherwise the bet is dropped during conversion.
 	 */
 	private static final boolean isValidBet(JsonObject json) {
-		if (json.has("stake")) {
-			JsonElement stakeElement = json.get("stake");
-			
-			return !stakeElement.isJsonNull() && !(stakeElement.getAsDouble() <= 0);
-		}
-		
-		return false;
+		for (String key : REQUIRED_KEYS) {
+			if (!hasValue(json, key)) {
+				return false;
+			}
+		}
+		
+		Double stake = readDouble(json.get("stake"));
+		
+		return stake != null && stake > 0;
+	}
+	
+	/**
+	 * True when the key is present with a primitive value. JSON null, objects and arrays count as
+	 * absent.
+	 */
+	private static final boolean hasValue(JsonObject json, String key) {
+		return json.has(key) && json.get(key).isJsonPrimitive();
+	}
+	
+	/**
+	 * Reads a primitive element as a finite double. Returns null when the element is missing,
+	 * not a primitive, not parseable as a number, NaN or infinite.
+	 */
+	private static final Double readDouble(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		
+		double value;
+		
+		try {
+			value = element.getAsDouble();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		
+		return value;
 	}
 	
 	private String id;
@@ -93,12 +133,13 @@
 	
 	/**
 	 * stake, odds and currency_id are read unconditionally. Gson returns null for an absent
-	 * member, so a missing key throws. Optional keys that are absent leave the field's current
-	 * value, the default on a new instance.
+	 * member, so a missing key throws; Converter checks them first and drops such bets. Optional
+	 * keys that are absent, JSON null or not primitive leave the field's current value, the
+	 * default on a new instance. A profit that is not a finite number is ignored the same way.
 	 */
 	public void loadJson(JsonObject betJson) {
 		
-		if (betJson.has("bet_id")) {
+		if (hasValue(betJson, "bet_id")) {
 			this.id = betJson.get("bet_id").getAsString();
 		}
 		
@@ -106,18 +147,20 @@
 		this.odds = betJson.get("odds").getAsString();
 		this.enabled = Json.asBoolean(betJson.get("enabled"));
 		
-		if (betJson.has("bookmaker_id")) {
+		if (hasValue(betJson, "bookmaker_id")) {
 			this.bookmakerId = betJson.get("bookmaker_id").getAsString();
 		}
 		
-		if (betJson.has("bookmaker")) {
+		if (hasValue(betJson, "bookmaker")) {
 			this.bookmakerName = betJson.get("bookmaker").getAsString();
 		}
 		
 		this.currencyId = betJson.get("currency_id").getAsString();
 		
-		if(betJson.has("profit")) {
-			this.profit = betJson.get("profit").getAsDouble();
+		Double profit = readDouble(betJson.get("profit"));
+		
+		if(profit != null) {
+			this.profit = profit;
 		}
 		
 	}
@@ -197,7 +240,7 @@
 		
 		@Override
 		public Bet convert(JsonObject jsonObject, it.fennozo.util.Factory<Bet> factory) {
-			// Returns null when the stake check fails; callers must handle that.
+			// Returns null when the validity check fails; callers must handle that.
 			Bet bet = null;
 			
 			if (isValidBet(jsonObject)) {
@@ -212,7 +255,7 @@
 		public List<Bet> convertList(JsonArray jsonArray, it.fennozo.util.Factory<Bet> factory) {
 			
 			// The capacity is only a hint. The result is shorter when elements are not objects or
-			// fail the stake check, and is empty for an empty array.
+			// fail the validity check, and is empty for an empty array.
 			List<Bet> bets = new ArrayList<Bet>(jsonArray.size());
 			
 			for (JsonElement element : jsonArray) {
